A live channel's timeshift length is available only as the raw text the server sent, so each caller has to parse it and cope with missing, blank, malformed or negative values. One bad value can crash a caller that converts it directly. Callers should be able to read the length as a number that is always safe to use, with unusable text meaning no timeshift. The raw text must stay available unchanged.

The class comment states the situation plainly: every value is a String, including the length, and callers parse the text themselves. setTimeShiftLength stores whatever it is given, with no check. That is reasonable for a flag that is compared as text, but a length is a quantity, and anyone who wants to calculate with it has to convert it first. PlayUrlDispatcher takes a list of these channels out of a response, so the text is probably server data, which this program cannot assume to be well formed.

The trouble lies in the conversion. With "7200" a direct Long.parseLong works. With an empty string, or with "3600 " and its trailing space, it throws NumberFormatException, and calling trim on a missing value throws NullPointerException. With "-1" it succeeds but hands back a length that makes no sense as a distance to shift back. Each caller would have to remember all of these cases, so the rule belongs next to the value it describes.

I considered cleaning the text in setTimeShiftLength. That would change what existing callers read back, and it would probably miss values that the JSON mapping writes straight into the field. Changing the type of timeShiftLength is worse still: it breaks callers that pass or expect a String, and a malformed value could then make the whole channel list fail to parse. So I leave the stored text alone and add a separate numeric reading, getTimeShiftLengthValue, worked out on each call. It follows the current text even after the setter has been used again.

The new method returns 0 for null, then trims and parses the text as a long. "7200" gives 7200 and "3600 " gives 3600. An empty string, "abc" and "1.5" all end in the catch branch and give 0, as does a number too large for a long. "-1" parses, but Math.max raises it to 0. I choose 0 over an exception because a channel with an unreadable length can still be played live, and 0 naturally says there is nothing to shift back to. The cost is that a caller cannot tell a real "0" from bad text by the number alone, but the stored text is still there for anyone who needs the difference. I do not assume a unit, because nothing here states one, and the method's comment says so.

The class comment also has to change, since it tells callers to parse the length themselves and says the accessors only copy references, which no longer holds for all of them. Tests should pin down null, empty, padded, non-numeric, negative and ordinary values, and should check that the stored text is untouched after the numeric reading. It still has to be checked that the JSON mapping works from fields, so that the extra getter does not show up as a new key.

@@ -1,7 +1,9 @@
 /*
  * Describes one live channel: index, name, an HD flag, a purchase flag, a timeshift flag and
  * length, a code, a play URL and a timeshift URL. Every value is a String, including the flags and
- * the length, so callers compare or parse the text themselves. The accessors only copy references.
+ * the length, and the plain accessors only copy references, so callers compare the flags as text
+ * themselves. The timeshift length can also be read as a number; text that is not a usable length
+ * then counts as 0.
  */
 package com.unicom.common.model.network;
 
@@ -110,4 +112,23 @@
     public void setTimeShiftLength(String timeShiftLength) {
         this.timeShiftLength = timeShiftLength;
     }
+
+    /**
+     * Reads the timeshift length as a number, in whatever unit the server uses. Spaces around the
+     * number are ignored. A missing, blank, malformed or negative length gives 0, which means that
+     * there is nothing to shift back to. The stored text is not changed.
+     *
+     * @return the length, never negative
+     */
+    public long getTimeShiftLengthValue() {
+        if (timeShiftLength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(timeShiftLength.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, other non-numeric text and numbers too large for a long end up here.
+            return 0;
+        }
+    }
 }
